The worker centre page loads its three numbers (customer count, and the two document counters for hasLad 0 and 1) once, when its view is created, and never again. Someone who opens one of the document lists, handles a document and comes back still sees the old count. Switching away from the tab and back does not refresh it either. The event handler for the close events and Event_REFRESHUI is empty, so those signals are ignored too. The counters should reload whenever they may have changed. Quick repeated refreshes should not pile up requests or let an older answer overwrite a newer one.

Today init wires up the click handlers and then calls getCustNum, getKhThList(0) and getKhThList(1) once. Each callback writes its own TextView: kh_num_tv when the customer request returns code 200, and dwt_nums_tv or ywt_nums_tv when the document request returns code 0. Nothing calls these methods again. The numbers on screen are a snapshot from when the view was inflated.

Three things should trigger a reload, and none of them does now. The first is coming back from a document list. Three layouts open the list screen with KEY_STATUS 0, 1 or 2, and that is where documents get handled. The second is the tab becoming visible again. setUserVisibleHint only flips isViewVisible, and lazyLoad only logs. The third is the EventBus events. refreshListViewUI already picks out Event_Close_Activity, Event_WJC_Close_Th, Event_Close_Th, Event_YCC_Close_Th and Event_REFRESHUI, but both branches are empty. The subscription exists, so the page already claims to care about these events. It just does nothing with them.

I want one entry point, loadCounts, that reloads all three counters, plus a staleness flag, countsStale, that the triggers can set. Opening a list through the three KEY_STATUS handlers marks the counts stale. I add a small openStatusList helper that sets the flag and then starts the same intent with the same extra. onResume reloads when the flag is set and a view exists. That covers the return from the list without guessing which screen was opened. Leaving the tab also marks the counts stale: setUserVisibleHint(false) sets the flag when the page was visible before. setUserVisibleHint now calls lazyLoad, and lazyLoad reloads when the view exists, the page is visible and the counts are stale. The EventBus branches go through onCountsChanged. It reloads at once when the fragment is resumed and has a view, and otherwise only sets the flag, so the reload happens on the next onResume.

The supplier list (FwGysListActivity) and the guide page do not touch the document counts, so their handlers stay as they are. Marking the counts stale there would only cost extra requests.

Once several triggers exist, requests can overlap. Without care, two refreshes in quick succession would fire two requests per counter. Whichever answer arrives last would win, and that need not be the newer one. I keep three small arrays indexed by a counter key (COUNT_CUST, COUNT_DWT, COUNT_YWT). countLoading says a request is out. countPending says another refresh was asked for meanwhile. countSeq numbers the requests. requestCount starts a request only when none is running for that key; otherwise it sets pending. finishCount runs on the UI thread when the current request has answered. It clears the loading flag and, if a refresh was pending, starts exactly one more. Any burst of refresh events therefore costs at most two requests per counter, and the last one reflects the latest state.

The sequence number is what makes stale answers harmless. getCustNum and getKhThList are private, so I can give them a final seq parameter. The callbacks check seq against countSeq for their key before touching the TextView or calling finishCount. getKhThList keeps hasLad as its first parameter and derives its key from it: hasLad 0 maps to COUNT_DWT, anything else to COUNT_YWT. This matches the existing rule that hasLad 0 writes dwt_nums_tv and any other value writes ywt_nums_tv.

I considered simply cancelling or ignoring extra calls while one is in flight. That drops a refresh that arrives just after the server computed the previous answer, and the page would show a count that is already out of date. Coalescing into one follow-up request avoids that without queueing.

The null-body handling stays ahead of the sequence check and is unchanged. A null parsed body still removes SP_MAIN_Cookie and shows the "登录失败" toast. Only the display of the count and the bookkeeping are gated by the sequence number. The success codes also stay as they are: 200 for the customer count and 0 for the document counters. The non-200 transport status still posts Event_Server_ERROR before anything else. That event is not one of the types refreshListViewUI reacts to, so an error cannot cause a reload loop.

The lifecycle needs attention. onDestroyView now sets isViewCreate back to false, which it never did before. It also bumps every countSeq entry and clears the loading and pending flags. If the fragment is detached, the callbacks skip runOnUiThread entirely, and finishCount would never run. A loading flag left true would then block the next view's requests forever, because requestCount would only set pending. Clearing the flags in onDestroyView fixes that. onDestroyView always precedes detach, and the bumped sequence makes any late answer for the old view drop out before it writes anything.

All the bookkeeping happens on the main thread. init runs from onCreateView, the subscriber uses ThreadMode.MAIN, onResume and setUserVisibleHint are main-thread callbacks, and finishCount runs inside runOnUiThread. Plain arrays without synchronisation are therefore enough.

The first load should not be doubled. init calls loadCounts, which clears countsStale. The lazyLoad call in onViewCreated then finds nothing stale. The first setUserVisibleHint may come before the view exists; lazyLoad returns early on isViewCreate, and loadCounts in init covers it. The caller builds the fragment with newInstance(0, ""), and none of this touches index or state, so that path is unchanged.

Take a concrete case. The page shows dwt_nums_tv as 5 from the first getKhThList(0). The user taps dwt_lay, handles one document in the list opened with KEY_STATUS 0, and goes back, and the server now counts 4. Under the present lines the page still shows 5 until the view is rebuilt. Under the new lines, openStatusList sets countsStale, and onResume calls loadCounts. That fires request seq 2 for each counter, and the answer writes 4.

A second case: Event_REFRESHUI arrives twice within a few milliseconds while the page is resumed. Today nothing happens. With the change, the first event starts requests with seq 2 for each key. The second finds countLoading set and marks pending. When the seq 2 answers arrive, each is displayed, and finishCount starts seq 3. The seq 3 answer is displayed last, and nothing further is sent.

A test should pin down these points. A second refresh while a request is out produces exactly one follow-up request per counter. An answer whose seq no longer matches leaves the TextView alone but still handles a null body with the cookie removal and toast. After onDestroyView and a new onCreateView, the three requests start again even if the old ones never answered. Returning from a document list reloads the counters, while returning from the guide page does not.

Finally, the header comment and the comment before the calls in init describe a single load. I update the header comment to describe the reload triggers and the handling of overlapping requests, so it stays true.

@@ -1,10 +1,14 @@
 /*
  * Shows a customer count and two document counts, and opens list screens or a help page when its
  * sections are tapped. onCreateView inflates the layout and calls init, which attaches the click
- * handlers and starts three server requests: getCustNum for the customer count and getKhThList
- * with hasLad 0 and 1 for the two counters. Each callback posts Event_Server_ERROR on a non-200
- * status; on the UI thread, a null parsed body clears the stored cookie and shows a toast. The
- * fragment is registered on the default EventBus from onViewCreated to onDestroyView.
+ * handlers and starts three server requests through loadCounts: getCustNum for the customer count
+ * and getKhThList with hasLad 0 and 1 for the two counters. The counters are loaded again when the
+ * user returns from a document list, comes back to the page after leaving it, or when a close or
+ * Event_REFRESHUI event arrives; a counter whose request is still running is reloaded once it has
+ * answered, and a response from an older request is not shown. Each callback posts
+ * Event_Server_ERROR on a non-200 status; on the UI thread, a null parsed body clears the stored
+ * cookie and shows a toast. The fragment is registered on the default EventBus from
+ * onViewCreated to onDestroyView.
  */
 package com.hm.ztiancloud.fragemnts;
 
@@ -57,6 +61,28 @@
     private TextView ywt_nums_tv;
     private TextView kh_num_tv;//客户数量
     private BoatPortListBean portresult;
+    /**
+     * Keys of the three counters, used as indexes into the request bookkeeping arrays.
+     */
+    private static final int COUNT_CUST = 0;
+    private static final int COUNT_DWT = 1;
+    private static final int COUNT_YWT = 2;
+    /**
+     * Whether the request for each counter is still waiting for its response.
+     */
+    private final boolean[] countLoading = new boolean[3];
+    /**
+     * Whether another refresh was asked for while the request for each counter was running.
+     */
+    private final boolean[] countPending = new boolean[3];
+    /**
+     * Number of the latest request for each counter; a response carrying another number is old.
+     */
+    private final int[] countSeq = new int[3];
+    /**
+     * Set when the shown numbers may be out of date, so they are reloaded on the next return.
+     */
+    private boolean countsStale;
 
     /**
      * Packs index and state into the arguments bundle under the keys that onCreate reads back.
@@ -114,12 +140,17 @@
         if (isVisibleToUser) {
             isViewVisible = true;
         } else {
+            if (isViewVisible) {
+                // Leaving the page: the numbers may change elsewhere before the user comes back.
+                countsStale = true;
+            }
             isViewVisible = false;
         }
-    }
-
-    /**
-     * 视图已创建且可见时记录日志
+        lazyLoad();
+    }
+
+    /**
+     * 视图已创建且可见时记录日志，并在计数过期时重新加载
      */
     private void lazyLoad() {
         if (!isViewCreate) {
@@ -127,6 +158,9 @@
         }
         if (isViewVisible) {
             Log.d("test","lazyLoad==================================="+index);
+            if (countsStale) {
+                loadCounts();
+            }
         }
     }
 
@@ -147,19 +181,19 @@
         dwt_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CompanyZzthListActivity.class).putExtra("KEY_STATUS",0));
+                openStatusList(0);
             }
         });
         order_pro_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CompanyZzthListActivity.class).putExtra("KEY_STATUS",1));
+                openStatusList(1);
             }
         });
         order_notic_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CompanyZzthListActivity.class).putExtra("KEY_STATUS",2));
+                openStatusList(2);
             }
         });
         order_edi_lay.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +214,74 @@
         });
         // The three requests are started back to back and each callback writes only its own
         // TextView, so the order in which they finish does not matter.
-        getCustNum();
-        getKhThList(0);
-        getKhThList(1);
+        loadCounts();
+    }
+
+    /**
+     * Opens the document list with the given KEY_STATUS and marks the counters as stale, since
+     * documents handled there change the numbers shown here.
+     */
+    private void openStatusList(int status) {
+        countsStale = true;
+        startActivity(new Intent(getActivity(), CompanyZzthListActivity.class).putExtra("KEY_STATUS",status));
+    }
+
+    /**
+     * 重新加载客户数量和两个单据数量
+     */
+    private void loadCounts() {
+        countsStale = false;
+        requestCount(COUNT_CUST);
+        requestCount(COUNT_DWT);
+        requestCount(COUNT_YWT);
+    }
+
+    /**
+     * Starts the request for one counter, or, if its previous request has not answered yet,
+     * remembers that it has to run again once that one finishes.
+     */
+    private void requestCount(int key) {
+        if (countLoading[key]) {
+            countPending[key] = true;
+            return;
+        }
+        countLoading[key] = true;
+        countPending[key] = false;
+        int seq = ++countSeq[key];
+        if (key == COUNT_CUST) {
+            getCustNum(seq);
+        } else {
+            getKhThList(key == COUNT_DWT ? 0 : 1, seq);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the current request for a counter has answered, whatever the
+     * result, and starts the refresh that was asked for in the meantime.
+     */
+    private void finishCount(int key) {
+        countLoading[key] = false;
+        if (countPending[key]) {
+            requestCount(key);
+        }
+    }
+
+    /**
+     * Reloads the counters at once when the page is in front, or on the next return otherwise.
+     */
+    private void onCountsChanged() {
+        if (isViewCreate && isResumed()) {
+            loadCounts();
+        } else {
+            countsStale = true;
+        }
     }
 
 
     /**
      * 获取客户数量
      */
-    private void getCustNum() {
+    private void getCustNum(final int seq) {
         // Sends an empty parameter map; the response is parsed into WorkerCenterNumsBean.
         LinkedHashMap<String,Object> wareHouseyuan = new LinkedHashMap<String,Object>();
         final RequestBean wareRequestBean = new RequestBean();
@@ -214,11 +306,17 @@
                             UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_Cookie");
                             showToastShort("登录失败");
                         }
+                        // A response for a request that has since been replaced, or whose view
+                        // has been destroyed, must not overwrite the newer count.
+                        if (seq != countSeq[COUNT_CUST]) {
+                            return;
+                        }
                         // Only an application code of 200 updates the count, while getKhThList
                         // treats code 0 as success for its endpoint.
                         if (result != null && 200 == result.getCode()) {
                             refreshUI(result);
                         }
+                        finishCount(COUNT_CUST);
                     }
                 });
             }
@@ -238,9 +336,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counters marked stale while another screen was in front are reloaded on return.
+        if (isViewCreate && countsStale) {
+            loadCounts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        isViewCreate = false;
+        // Responses still on their way belong to the old view: bumping the numbers makes them
+        // ignored, and clearing the flags lets the next view start its own requests.
+        for (int i = 0; i < countSeq.length; i++) {
+            countSeq[i]++;
+            countLoading[i] = false;
+            countPending[i] = false;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier carrier) {
@@ -248,17 +363,19 @@
             return;
         if(carrier.getEventType().equals("Event_Close_Activity") || carrier.getEventType().equals("Event_WJC_Close_Th")
                 || carrier.getEventType().equals("Event_Close_Th") || carrier.getEventType().equals("Event_YCC_Close_Th")) {
-
+            onCountsChanged();
         }else if(carrier.getEventType().equals("Event_REFRESHUI")) {
+            onCountsChanged();
         }
     }
 
     /**
      * 按 hasLad 获取单据数量
      */
-    private void getKhThList(int hasLad) {
+    private void getKhThList(final int hasLad, final int seq) {
         // Requests page pageNo with 10 rows, filtered by hasLad, and displays the response's total
         // count: hasLad 0 writes dwt_nums_tv, and any other value, such as 1, writes ywt_nums_tv.
+        final int key = hasLad==0 ? COUNT_DWT : COUNT_YWT;
         LinkedHashMap<String,Object> wareHouseMap = new LinkedHashMap<String,Object>();
         wareHouseMap.put("page",pageNo);
         wareHouseMap.put("limit",10);
@@ -283,6 +400,10 @@
                             UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_Cookie");
                             showToastShort("登录失败");
                         }
+                        // An older response for the same counter must not overwrite a newer one.
+                        if (seq != countSeq[key]) {
+                            return;
+                        }
                         // Success for this endpoint is code 0; a null body is handled like a
                         // failed login, with the cookie removed and a toast shown.
                         if (result != null && 0 == result.getCode()) {
@@ -293,6 +414,7 @@
                             }
 
                         }
+                        finishCount(key);
                     }
                 });
             }
